The number of screenshots kept for upload is fixed at five inside the save logic. A lesson flow that wants a shorter or longer trail cannot change it. Callers should be able to set how many recent screenshots are retained, with five staying the default.

Today `saveScreenshot` records a new screenshot only if a key was built and the file exists. Before it appends the key, a single `if (screenshotKeys.size() >= 5)` drops the key at index 0 from both `screenshotKeys` and `screenshotFiles`. The limit is a literal, and the Chinese comment says the same thing. The only way to get a different history length is to change the class. The presenter calls `saveScreenshot` with no notion of a limit. The activity simply calls `startUpload`.

I plan to add a default constant of 5, an instance field `maxScreenshots` initialised from it, and a public `setMaxScreenshots(int)`. I want an instance setting, not a new parameter on `saveScreenshot`. The limit describes the retained batch, not a single capture. A parameter would also let two call sites disagree from one call to the next. The setter is `synchronized`, like the body of `saveScreenshot`, so a change cannot land halfway through an eviction. It clamps values below 1 to 1. A limit of 0 would make no sense for a class whose job is to upload something, and clamping fits the file's habit of quietly ignoring bad input instead of throwing.

Once the limit can change, a single `if` is no longer enough. If the limit drops from 5 to 2 while five records exist, the current check removes only one key and leaves the list at five. I plan to make the eviction a `while` loop that drops the oldest key until the new one fits. The loop always ends, because each pass shortens the list and the limit is at least 1. That also keeps `get(0)` safe. Evicted files are still left on disk for `clearDirectory`, as before. A lowered limit takes effect on the next saved screenshot, not right away, and I document this on the setter. Saves are skipped while `uploading` is set, so the batch being sent is never trimmed.

With the default, five recorded keys plus a sixth save evicts one key and leaves five, exactly as now. With the limit set to 3, a fourth save evicts the first and keeps three. With five recorded and the limit set to 2, the next save evicts four keys, where the old `if` would evict only one, and ends with two. A test should cover these three cases, and check that `setMaxScreenshots(0)` behaves like 1.

@@ -48,6 +48,13 @@
     private List<String> screenshotKeys = new ArrayList<>();
     private Map<String, File> screenshotFiles = new ConcurrentHashMap<>();
 
+    private static final int DEFAULT_MAX_SCREENSHOTS = 5;
+    /**
+     * How many screenshots are kept for the next upload; the oldest records are dropped once the
+     * limit is reached.
+     */
+    private int maxScreenshots = DEFAULT_MAX_SCREENSHOTS;
+
     private QiNiuTokenRepository tokenService;
     private File cacheDir;
     /**
@@ -79,6 +86,14 @@
         // Computed once when the instance is constructed; both the screenshot files and
         // clearDirectory use this directory.
         cacheDir = StorageUtils.getCacheDir(BaseApplication.getContext());
+    }
+
+    /**
+     * Sets how many recent screenshots are kept (5 by default, at least 1). A lower limit takes
+     * effect on the next saved screenshot, which drops the oldest records until the new one fits.
+     */
+    public synchronized void setMaxScreenshots(int maxScreenshots) {
+        this.maxScreenshots = Math.max(1, maxScreenshots);
     }
 
     /**
@@ -123,10 +138,11 @@
                     // A screenshot is recorded only when a key was built and the file exists;
                     // otherwise the file stays on disk until the cache directory is cleared.
                     if (!TextUtils.isEmpty(key) && file.exists()) {
-                        //最多保留5次截图记录
-                        if (screenshotKeys.size() >= 5) {
-                            // Evicts the oldest key (index 0) so a sixth screenshot replaces the
-                            // first. The evicted file is not deleted here.
+                        //最多保留maxScreenshots次截图记录(默认5次)
+                        while (screenshotKeys.size() >= maxScreenshots) {
+                            // Evicts the oldest key (index 0) until the new one fits; with the
+                            // default of 5 a sixth screenshot replaces the first. The evicted
+                            // file is not deleted here.
                             String tempKey = screenshotKeys.get(0);
                             screenshotFiles.remove(tempKey);
                             screenshotKeys.remove(tempKey);
